The splash screen's ad flow gives no diagnostics. When the interstitial does not appear, nothing says why. Ads may be switched off by the flag, or one of the id strings for the device may be empty. The ad may also have failed to load, and the failure exception is thrown away. A request may have been ignored because one was already pending. A non-numeric site or format id crashes with no hint of which value was bad. Each of these decisions and outcomes should be logged so the path to the home screen can be followed, while the behaviour stays exactly as it is.

Right now the splash activity decides in `startHomeActivity` whether to go straight home or to load an interstitial, and it does so without leaving any trace. `isSmartAdEnable` splits by device, and the per-device helpers fold the `app_enable_smartads` flag and four string checks into one boolean. A false result does not say which of the five conditions failed. On a phone with `smartads_format_id_phone` left empty, the method returns false and the app goes home directly. That is correct, but someone wondering why no ad shows has to read every resource file by hand.

The callbacks are just as quiet. `adLoadingFailed` receives an `Exception` and drops it after clearing the flag and calling the base navigation. That exception is the only place the SDK explains a failure, whether it is a network problem, no fill, or a bad placement. `adLoadingCompleted` only clears the flag. The state change listener acts on `VIEW_HIDDEN` and ignores every other type. In the hidden case it also skips navigation when `isDestroyedCustom()` is true, and that branch leaves no sign either. From the outside, a splash screen that "just sits there" could be any of these paths.

`loadInterstitialAd` has two more silent spots. When `_isLoadingSmartAds.getAndSet(true)` returns true, the call does nothing at all, so a duplicate request is invisible. The comment above `loadAd` already warns that `Integer.parseInt` throws `NumberFormatException` on a non-numeric site or format id. In that case the stack trace shows only the offending string in the parse message, not which of the two resources it came from.

I want a log line at each of these decision points, under one tag. I add `android.util.Log` and a private static `TAG` constant. The value "NextGenKioskSplash" is 18 characters, under the 23-character limit older platform versions put on tags. Debug level fits the normal flow: direct navigation versus deferral, load requested with its ids, load completed, state changes, hidden after destroy, and ignored duplicate requests. Warning level fits an ad failure and an empty required string, because those mean configuration or delivery is off. Error level fits the unparsable id, because that one crashes.

For the enable checks, the code already suggests one option: repeat a log call after each `enable = enable && ...` line. That means ten near-identical lines and ten resource names typed twice. Instead I move the flag check and the string check into two small private helpers. The string helper reads the string, logs a warning naming the resource when it is empty, and returns the same boolean that `!TextUtils.isEmpty(...)` returned before. It takes the resource name from `res.getResourceEntryName(resId)`, so the name in the log always matches the id that was checked and cannot drift from a hand-typed label. Both device methods keep the `enable = enable && helper(...)` chain. Short-circuiting is therefore unchanged: at most one reason is logged, and it is the first one that fails, in the same order as today.

For the parse problem I parse the two ids into locals inside a try. The catch logs both raw strings and then rethrows the same `NumberFormatException`. I could have reset `_isLoadingSmartAds` or fallen back to the home activity there, but that would change behaviour, which is not what this task asks for. The crash stays a crash, and the log now says what to fix. Parse order is unchanged: site first, then format, with the page id passed through as a string as before. The exception that escapes is therefore the same one as today. Before the parse I also log the site, page and format ids being requested. That makes a successful request traceable too, and the ids are placement identifiers, not secrets.

In the state listener I log every event type on entry, not only the hidden one. That is cheap and shows whether the SDK ever reaches the state that triggers navigation. I add an else branch to the `isDestroyedCustom()` check that logs only; it changes no control flow. The success callback logs that the ad loaded and that home follows when the view is hidden. The failure callback passes the exception to `Log.w` as the throwable argument, so the full trace lands in logcat. If the SDK hands over a null exception, `Log.w` accepts a null throwable, so nothing breaks there.

Two examples. First, a phone where `app_enable_smartads` is true but `smartads_page_id_phone` is empty. Today `isSmartAdEnableForSmartphone` returns false and home starts with no output. With the change the result is still false and home still starts directly. Logcat shows a warning that ads are disabled because the string resource smartads_page_id_phone is empty, followed by the debug line saying the home activity starts directly. The later format and target checks are skipped, as before.

Second, a tablet where `smartads_site_id` holds "12a". The enable check passes because the string is not empty. Today `Integer.parseInt("12a")` throws and the activity dies with only the parse message. With the change the load line logs the site, page and format ids. The error line then says the site id "12a" or the format id is not a number, and the same `NumberFormatException` propagates. The flag stays true, as it does today.

I keep the comments accurate. The note above the parse now says the bad values are logged before the exception is rethrown. The phone helper's comment says the first false stops the later checks and its reason is logged. Nothing public changes name. `mInterstitialView`, `isSmartAdEnable` and the protected fields the tests reach stay as they are. The notification launcher registration elsewhere only refers to the class, so it is unaffected.

For tests, Robolectric captures `Log` output through its shadow, so a test can pin down the main messages. One test makes the format id empty and checks the warning names that resource. Another triggers `adLoadingFailed` with a known exception and checks the warning carries it. A third asserts that a second `loadInterstitialAd` call while loading logs the ignore message and does not call `loadAd` again. A non-numeric id test should still expect `NumberFormatException`, now with the error line logged first. The existing tests on `mInterstitialView`'s parent and children should be unaffected, since no view handling changes.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 
 public class NextGenKioskSplashscreenActivity extends ModuleSKSplashscreenActivity {
 
+    private static final String TAG = "NextGenKioskSplash";
+
     /**
      * Set on destroy and read only below API 17, where Activity.isDestroyed is not available.
      */
@@ -88,9 +91,11 @@
         // With ads on, navigation is deferred to the ad callbacks; otherwise the base class starts
         // home at once.
         if (isSmartAdEnable()) {
+            Log.d(TAG, "Smart ads enabled, deferring home activity until the interstitial is done");
             hideKeyboard();
             loadInterstitialAd();
         } else {
+            Log.d(TAG, "Smart ads disabled, starting home activity directly");
             super.startHomeActivity();
         }
     }
@@ -127,6 +132,7 @@
         mInterstitialView.addStateChangeListener(new SASAdView.OnStateChangeListener() {
             @Override
             public void onStateChanged(SASAdView.StateChangeEvent stateChangeEvent) {
+                Log.d(TAG, "Interstitial state changed, type: " + stateChangeEvent.getType());
                 // The hidden state triggers moving on to the home activity once the interstitial
                 // is gone.
                 if (stateChangeEvent.getType() == SASAdView.StateChangeEvent.VIEW_HIDDEN) {
@@ -139,9 +145,12 @@
                     _rootLayout.setVisibility(View.INVISIBLE);
 
                     if (!isDestroyedCustom()) {
+                        Log.d(TAG, "Interstitial hidden, starting home activity");
                         // The qualified super call skips this class's override, which would
                         // otherwise try to load the ad again.
                         NextGenKioskSplashscreenActivity.super.startHomeActivity();
+                    } else {
+                        Log.d(TAG, "Interstitial hidden after the activity was destroyed, not starting home activity");
                     }
                 }
             }
@@ -153,11 +162,13 @@
                 // Success only clears the flag; home is started later, when the view reaches the
                 // hidden state.
                 _isLoadingSmartAds.set(false);
+                Log.d(TAG, "Interstitial ad loaded, home activity starts once it is hidden");
             }
 
             @Override
             public void adLoadingFailed(Exception e) {
                 _isLoadingSmartAds.set(false);
+                Log.w(TAG, "Interstitial ad failed to load, starting home activity", e);
                 // On failure the app goes straight to the home activity through the base
                 // implementation.
                 NextGenKioskSplashscreenActivity.super.startHomeActivity();
@@ -199,27 +210,59 @@
                 res.getString(R.string.smartads_target);
             }
 
+            Log.d(TAG, "Loading interstitial ad, site id: " + smartAdSiteId + ", page id: " + smartAdPageId
+                    + ", format id: " + smartAdFormatId);
+
             // The site and format ids are parsed as ints, so a non-numeric resource string throws
-            // NumberFormatException. isSmartAdEnable rules out only empty strings.
-            mInterstitialView.loadAd(Integer.parseInt(smartAdSiteId),
+            // NumberFormatException. isSmartAdEnable rules out only empty strings; the bad values
+            // are logged before the exception is rethrown.
+            int siteId;
+            int formatId;
+            try {
+                siteId = Integer.parseInt(smartAdSiteId);
+                formatId = Integer.parseInt(smartAdFormatId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Smart ads site id \"" + smartAdSiteId + "\" or format id \""
+                        + smartAdFormatId + "\" is not a number", e);
+                throw e;
+            }
+            mInterstitialView.loadAd(siteId,
                     smartAdPageId,
-                    Integer.parseInt(smartAdFormatId),
+                    formatId,
                     true,
                     "",
                     interstitialResponseHandler);
-        }
+        } else {
+            Log.d(TAG, "Interstitial ad already loading, ignoring request");
+        }
+    }
+
+    private boolean isSmartAdFlagEnabled(Resources res) {
+        boolean enabled = res.getBoolean(R.bool.app_enable_smartads);
+        if (!enabled) {
+            Log.d(TAG, "Smart ads disabled by app_enable_smartads");
+        }
+        return enabled;
+    }
+
+    private boolean isSmartAdStringFilled(Resources res, int resId) {
+        if (TextUtils.isEmpty(res.getString(resId))) {
+            Log.w(TAG, "Smart ads disabled, string resource " + res.getResourceEntryName(resId) + " is empty");
+            return false;
+        }
+        return true;
     }
 
     private boolean isSmartAdEnableForSmartphone() {
         Resources res = getResources();
 
         // Phone ads need the enable flag and all four phone strings to be non-empty; the first
-        // false stops the later checks.
-        boolean enable = res.getBoolean(R.bool.app_enable_smartads);
-        enable = enable && !TextUtils.isEmpty(res.getString(R.string.smartads_site_id_phone));
-        enable = enable && !TextUtils.isEmpty(res.getString(R.string.smartads_page_id_phone));
-        enable = enable && !TextUtils.isEmpty(res.getString(R.string.smartads_format_id_phone));
-        enable = enable && !TextUtils.isEmpty(res.getString(R.string.smartads_target_phone));
+        // false stops the later checks and its reason is logged.
+        boolean enable = isSmartAdFlagEnabled(res);
+        enable = enable && isSmartAdStringFilled(res, R.string.smartads_site_id_phone);
+        enable = enable && isSmartAdStringFilled(res, R.string.smartads_page_id_phone);
+        enable = enable && isSmartAdStringFilled(res, R.string.smartads_format_id_phone);
+        enable = enable && isSmartAdStringFilled(res, R.string.smartads_target_phone);
 
         return enable;
     }
@@ -228,11 +271,11 @@
         Resources res = getResources();
 
         // Same rule for tablets, using the strings without the phone suffix.
-        boolean enable = res.getBoolean(R.bool.app_enable_smartads);
-        enable = enable && !TextUtils.isEmpty(res.getString(R.string.smartads_site_id));
-        enable = enable && !TextUtils.isEmpty(res.getString(R.string.smartads_page_id));
-        enable = enable && !TextUtils.isEmpty(res.getString(R.string.smartads_format_id));
-        enable = enable && !TextUtils.isEmpty(res.getString(R.string.smartads_target));
+        boolean enable = isSmartAdFlagEnabled(res);
+        enable = enable && isSmartAdStringFilled(res, R.string.smartads_site_id);
+        enable = enable && isSmartAdStringFilled(res, R.string.smartads_page_id);
+        enable = enable && isSmartAdStringFilled(res, R.string.smartads_format_id);
+        enable = enable && isSmartAdStringFilled(res, R.string.smartads_target);
 
         return enable;
     }
